The rules for when an alarm row offers scheduled maintenance and when it offers "Delete Alarm" are hard to follow, because each repeats the custom-role check and adds the same action in two branches. Simplify both rules so each reads once, with every user's actions unchanged.

Two decisions in this function have the same shape. The outer `if` asks whether `isCustomRoleUser()` is true, the inner `if` asks it again on both sides of its `||`, and the `else` branch builds the same string and adds it to `actionList` a second time. Inside the outer branch the repeated checks cannot matter, as long as `isCustomRoleUser()` gives a stable answer within one composition, which it probably does. A reader has to work through three mentions of one check to find a short rule, and anyone changing the path or the delete key has to change it in both branches.

Each decision really says that a user without a custom role always gets the action, while a custom-role user gets it through access rights or through `isFromDashboard`. I can write that as one condition starting with `!isCustomRoleUser()`, followed by the access check, then `isFromDashboard`. A shared helper for both is tempting, but the rights differ: maintenance needs view access to `SCHEDULE_MAINTENANCE` and write access for the monitor type, whereas delete needs only `getDeleteAccessForMonitorType`. A helper would hide that difference to save very little.

Take a custom-role user with no delete access. With `isFromDashboard` true, the present inner condition is false on the left and true on the right, so "Delete Alarm" is added; the new condition also ends on `isFromDashboard` and adds it. With `isFromDashboard` false, neither version adds it. For a user without a custom role, the present code takes the `else` branch, and the new condition is true at its first operand, so the access functions are still not called.

I keep the access checks ahead of `isFromDashboard`, so they run in the same cases as today. In the maintenance condition `&&` binds tighter than `||`, so view and write access stay paired without extra parentheses. The comments above both decisions remain correct. A test should pin the action list for users with and without a custom role, on and off the dashboard, including a custom role that has only one of the two maintenance rights, and should check that each key appears once.

@@ -119,30 +119,17 @@
                 // Custom roles get the maintenance path only with scheduled-maintenance view
                 // access plus monitor write access, or from the dashboard. Other users always get
                 // it at this point.
-                if (instances.zPreferenceUtils.isCustomRoleUser()) {
-                    if (instances.zPreferenceUtils.isCustomRoleUser() && getCustomRoleViewAccess(
-                            ModulesEnum.SCHEDULE_MAINTENANCE.code
-                        ) && getWriteAccessForMonitorType(item.monitorType.orEmpty()) || isFromDashboard && instances.zPreferenceUtils.isCustomRoleUser()
-                    ) {
-                        val path = "home/operations/scheduled-maintenance"
-                        actionList.add(path)
-                    }
-                } else {
+                if (!instances.zPreferenceUtils.isCustomRoleUser() || getCustomRoleViewAccess(
+                        ModulesEnum.SCHEDULE_MAINTENANCE.code
+                    ) && getWriteAccessForMonitorType(item.monitorType.orEmpty()) || isFromDashboard
+                ) {
                     val path = "home/operations/scheduled-maintenance"
                     actionList.add(path)
                 }
             }
             // Delete is decided outside the write-access block, so a custom role with delete
             // access but no write access still sees it.
-            if (instances.zPreferenceUtils.isCustomRoleUser()) {
-                if (instances.zPreferenceUtils.isCustomRoleUser() && getDeleteAccessForMonitorType(
-                        item.monitorType.orEmpty()
-                    ) || isFromDashboard && instances.zPreferenceUtils.isCustomRoleUser()
-                ) {
-                    val delete = "Delete Alarm"
-                    actionList.add(delete)
-                }
-            } else {
+            if (!instances.zPreferenceUtils.isCustomRoleUser() || getDeleteAccessForMonitorType(item.monitorType.orEmpty()) || isFromDashboard) {
                 val delete = "Delete Alarm"
                 actionList.add(delete)
             }
